The national card serial step accepts text of any length and gives no hint of how long the serial may be. A user can type or paste far too much and learn that it is wrong only later. A screen using this step should be able to set an optional maximum length. With a maximum set, an edit that would take the serial past it is not accepted, and the user sees how many characters are entered out of the maximum. Screens that set no maximum must compile and behave as they do today.

The header comment says plainly that nothing here limits the length of the serial, and the field confirms it: `onValueChange = onSerialChanged` hands every edit to the caller untouched. A caller that wants a limit has to filter inside its own callback, and even then the user gets no sign of why typing has stopped. This composable owns the field and the layout around it, so it is the right place for both the limit and a small counter.

The limit has to come from the caller. All state here is hoisted, and nothing in these lines says how long a serial is, so a hard-coded number would be a guess. I take an `Int?` called `maxSerialLength`, where null means no limit. The caller still owns the value and the `enabled` flag; reaching the maximum does not mark the serial as valid or enable the button.

The signature needs some care, because `onContinueClick` is the last parameter and callers can pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the wrong parameter, and a defaulted parameter before it would break callers that pass everything by position. An overload avoids both problems. The present six-parameter function keeps its signature and delegates with `maxSerialLength = null`, while the new function takes the limit just before `onContinueClick`. The new parameter has no default, so a six-argument call can match only the first function.

For an edit that is too long, I could cut the text down to the maximum or drop the edit. Cutting is risky for a serial: pasting into the middle would push the final characters off the end, and the result would look complete while being wrong. Cutting would also mean repairing the selection inside `TextFieldValue`. Dropping the edit whole leaves the previous value in place, and every edit that does reach `onSerialChanged` is still exactly what the field produced. The cost is that an oversized paste has no effect, but the counter next to the field helps to explain that.

A plain comparison with the maximum would trap one case. If the caller supplies a value that is already too long, perhaps from restored state, then deleting a single character still leaves it over the limit and would be refused. So I compare the edited length with the larger of `maxSerialLength` and the current `value.text.length`. An over-long value can then be shortened step by step but cannot grow. Cursor moves and selection changes keep the length the same, so they pass as well.

Take a maximum of 10 and a current value of "123456789". Typing "0" gives 10 characters, which passes, and the counter reads 10/10 once the caller returns the new value. Typing another "1" gives 11 characters; the present code forwards "12345678901", while the new code does not call `onSerialChanged` and the value stays at "1234567890". With a value of 12 characters and the same maximum, deleting one gives 11, which is not more than 12, so the caller receives it. With a null maximum, the 11-character edit is forwarded as it is today.

The counter sits directly under the field and is built from `value`, so it always describes the text the caller has accepted and not a refused edit. I use `TitleText` with the same `dimGray` colour as the banner, because that keeps the styling consistent and needs no new import or string resource. It is emitted only when a maximum is set, so the existing layout gains no extra gap. The header comment and the comment above the field both say that edits are never restricted, so both need to be corrected.

A test should pin down that an edit landing exactly on the maximum reaches the callback and that one character more does not. It should also cover shortening an over-long value, a selection-only change at the maximum, and a paste that overshoots. For the six-parameter form, it should check that a long edit still arrives unchanged and that no counter appears. Whether `LoginTextField` redraws the old text cleanly after a refused edit depends on that widget; it probably does, since it takes a hoisted value, but it is worth checking on a device with a composing keyboard.

@@ -3,8 +3,9 @@
  * NATIONAL_CARD_ID step, then a scrollable, centred column holding an illustration, the serial
  * text field, an explanatory banner and a continue button. All state is hoisted. The field value,
  * interaction source, enabled flag and error flag come from the caller. Edits and the continue tap
- * go back only through onSerialChanged and onContinueClick. Nothing here limits the length of the
- * serial or checks it.
+ * go back only through onSerialChanged and onContinueClick. A caller may set a maximum length for
+ * the serial; edits that would exceed it are dropped and a character counter appears under the
+ * field. Without a maximum the length is not limited. Nothing here checks the serial itself.
  */
 package app.screens
 
@@ -47,6 +48,28 @@
     enabled: Boolean,
     onContinueClick: () -> Unit,
 ) {
+    EvraBexCalnoVexSerialContent(
+        isError = isError,
+        interactionSource = interactionSource,
+        value = value,
+        onSerialChanged = onSerialChanged,
+        enabled = enabled,
+        maxSerialLength = null,
+        onContinueClick = onContinueClick,
+    )
+}
+
+// Same step with a maximum serial length. A null maxSerialLength means no limit and no counter.
+@Composable
+fun EvraBexCalnoVexSerialContent(
+    isError: Boolean?,
+    interactionSource: MutableInteractionSource,
+    value: TextFieldValue,
+    onSerialChanged: (value: TextFieldValue) -> Unit,
+    enabled: Boolean,
+    maxSerialLength: Int?,
+    onContinueClick: () -> Unit,
+) {
     // The stepper is emitted before and outside the Column, so it does not scroll with the form.
     // Where it sits relative to the column depends on the caller's layout. The nullable isError is
     // passed straight through as limited.
@@ -71,15 +94,30 @@
             contentDescription = "",
             modifier = Modifier.padding(bottom = spacingLarge)
         )
-        // Each edit goes as it is to onSerialChanged. The field shows only the value the caller
+        // Each edit goes as it is to onSerialChanged, unless it would take the text past
+        // maxSerialLength; then it is dropped whole. A value that is already too long can still be
+        // shortened, but it cannot grow. The field shows only the value the caller
         // passes back, so the text changes only when the caller updates that value.
         LoginTextField(
             placeholder = stringResource(id = R.string.national_card_serial),
             imeAction = ImeAction.Done,
             interactionSource = interactionSource,
             value = value,
-            onValueChange = onSerialChanged,
+            onValueChange = { edited ->
+                if (maxSerialLength == null || edited.text.length <= maxOf(maxSerialLength, value.text.length)) {
+                    onSerialChanged(edited)
+                }
+            },
         )
+        if (maxSerialLength != null) {
+            TitleText(
+                text = "${value.text.length}/$maxSerialLength",
+                color = MobileBankColors.dimGray,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = spacingMedium)
+            )
+        }
         Spacer(modifier = Modifier.height(spacingMedium))
         // maxLines of Integer.MAX_VALUE lets the banner wrap onto as many lines as its text needs.
         TitleText(
